Whole-number system variables above the int range, such as a byte limit of 3000000000, are rejected as notinteger although they are integers. Callers need to read them through getLongVarValue, by name alone or by organisation, site and name. The int getters must keep behaving as they do.

The int getter fetches the text with getVarValue and passes it to Integer.parseInt. Any NumberFormatException becomes an MroException with the key notinteger, carrying the variable name and the value. parseInt throws the same exception for a number that is too large as for text that is no number, so a perfectly good integer above 2147483647 gets a message that is wrong about it. A caller who needs such a value is left to take the string and parse it alone.

I want a long getter beside the int one, not a wider return type on the existing method. MroServer hands this cache out and callers take an int from it, so returning long there would break any assignment to an int. Widening would also lose the range check that int callers probably rely on. A decimal getter would be broader still, but notinteger would be the wrong complaint for it and another message key would be needed. For long, the existing key and its two arguments stay accurate for text that is not numeric.

With "3000000000" stored, getIntVarValue throws notinteger today and will go on doing so, while getLongVarValue returns 3000000000L. With "50" both give 50. With "ten" both throw notinteger with the name and "ten". A missing variable yields null, which Long.parseLong also rejects with NumberFormatException, so it ends in the same error and not in a silent zero. A value beyond the long range is still refused that way too.

The scoped form passes organisation and site to getVarValue exactly as the int getter does, and the form with only a name passes null for both. The comment in the int getter should also say that out-of-range numbers are refused there and where to read them. A test should pin the 3000000000 case on both getters, a negative value below the int range, and the error for non-numeric and missing variables.

@@ -166,13 +166,32 @@
     String value = getVarValue(orgId, siteId, varName);
     try {
       // A missing variable gives null, which parseInt rejects with NumberFormatException. It is
-      // therefore reported as notinteger, like any non-numeric value.
+      // therefore reported as notinteger, like any non-numeric value. So is a number outside the
+      // int range, such as 3000000000, which getLongVarValue can read.
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       throw new MroException("system", "notinteger", new String[] {varName, value});
     }
   }
 
+  public long getLongVarValue(String varName)
+    throws MroException
+  {
+    return getLongVarValue(null, null, varName);
+  }
+
+  public long getLongVarValue(String orgId, String siteId, String varName)
+    throws MroException
+  {
+    String value = getVarValue(orgId, siteId, varName);
+    try {
+      // parseLong rejects null as parseInt does, so a missing variable is notinteger here too.
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new MroException("system", "notinteger", new String[] {varName, value});
+    }
+  }
+
   public boolean getBooleanVarValue(String orgId, String siteId, String varName)
     throws MroException
   {
